Some checks in the goods manager tests pass without proving what they claim.

The promotion-price refusal tests say "nothing is sent", but one of them checks the server at once, before an asynchronous request could arrive. The other only checks after the second refused tap, never after the first.

The action-sheet test reopens the sheet and then keeps reading the dialog object it grabbed earlier. If the screen built a fresh sheet on each tap, the test would assert on a dismissed one.

The refusal checks should give a request time to land, and the sheet checks should read the sheet actually in front.

Two tests are about a refused promotion price. `promotionPricesBreakingTheRulesAreNotSent` taps 确定 on an empty price and checks for the toast "请输入促销价". It then sleeps 1100 ms for the button's one-tap-a-second guard, enters "2" and taps again. After the second toast, "促销价必须低于原价", it asserts the dialog is still showing. Only then does it wait: `Thread.sleep(200)`, an idle of the main looper, and `assertNull(server.goods.items.get(2).promotionType)`.

`promotionPriceOfOnlyAPointIsRefused` enters "." and taps 确定. It checks the toast and that the dialog is still showing, then asserts `promotionType` is null on the very next line.

The weakness is in that second test. Elsewhere in this file the saving of a price is only ever observed through `waitFor`, for example `waitFor(() -> Goods.PROMOTION_TYPE.equals(...))`. That means the request runs off the test thread and lands later.

So if the screen sent the "." price after all, the test's `assertNull` would almost certainly run before the request reached the server. The test would then pass. Its "nothing is sent" line guards nothing.

The first test has a smaller gap of the same kind. The empty-price tap is followed only by a toast check and the 1100 ms sleep. Nothing asserts that the dialog stayed open or that the item is still without a promotion at that point.

A sent request would most likely have landed during the long sleep, so the later check would catch it. But the test never states it for the first refusal. It also never checks that the dialog survived that tap.

The 200 ms wait is a single sleep and a single idle. If the request's answer is posted back to the main looper and then triggers more work, one idle may not be enough to let that settle.

I want one helper for "a refused tap sent nothing". It gives the network and the main looper a few rounds, five rounds of 100 ms each with an idle after every sleep. Then it asserts the item's `promotionType` is still null.

It takes the item number as an int, the way the tests already index `server.goods.items`. It is an instance method, because `server` is used from the test methods and I am not sure it is static.

Both refusal tests then end with the same call. The empty-price refusal gains two checks right after its toast: the dialog is still showing, and nothing was sent. The 1100 ms debounce sleep stays where it is with its comment.

Adding 500 ms of settling before it only lengthens the gap between taps, so the second tap is still accepted by the button. Under the present lines, the "." test asserts about zero milliseconds after the tap. Under the new lines, it asserts after about 500 ms and five idles.

I considered simply using `waitFor` with a negative condition. `waitFor` returns as soon as its condition holds, though, and "promotionType is null" holds from the start. It would return at once and prove nothing. A fixed settle period is the honest form of "nothing arrives", and the file already uses that form. I only make it longer and repeat it.

The second problem is in `promotionIsSetThenThePromotedItemIsPinned`. It takes `Dialog sheet = ShadowDialog.getLatestDialog()` after the first 设置 tap and checks the promoted item's rows. Then it taps `price_cancel_button`, taps 设置 on row 0, and reads `sheetRows(sheet)` and `icon(sheet, ...)` from that same variable. It does the same again before tapping 置顶商品.

The comment "the same sheet for a plain item keeps nothing of the promotion's rows" assumes the screen reuses one dialog. Nothing checks that assumption.

Suppose the screen builds a new sheet for every tap. The assertions would then read a dismissed dialog. The plain-item check would fail for the wrong reason. Worse, the 置顶商品 tap could go to a dialog that is no longer in front, and `sheetRows` does not even look at whether the sheet is showing.

I fix this in two ways. Each time the test reopens the sheet, it takes `ShadowDialog.getLatestDialog()` afresh. This is correct whether the screen reuses its dialog or not: a reused dialog becomes the latest again when it is shown.

After each cancel, the test asserts `assertFalse(sheet.isShowing())`, so the cancel button is seen to actually close the sheet. That needs the `assertFalse` static import.

Before the pin, the reopened sheet for the promoted item is checked again for "修改促销价", "取消促销", "删除商品", "置顶商品". This shows the promotion's rows come back after the plain item's sheet, rather than the test tapping whatever is left over.

`sheetRows` itself gains an assertion that the sheet it reads is showing, with a comment explaining why. All its present uses read a sheet just opened by a 设置 tap: the price sheet in `actionSheetEditsThePrice`, the member sheet in `memberPriceIsCancelledAndAnItemDeleted`, and the promotion sheets. Each of those is showing, so the check costs those tests nothing. In exchange, every row check in the file now refuses a stale dialog.

`sheetRows` is package-visible and static. Its signature and result stay the same, and `rows`, `text`, `titles` and `scrollToEnd` are untouched. So nothing that other tests use changes shape.

There are edge cases. If a sheet's cancel button only hid some rows rather than dismissing, the new `assertFalse` would fail. Cancelling an action sheet is expected to close it, so that failure would point at a real fault.

The longer settle adds about half a second to the "." test and about 800 ms to the other refusal test. I accept that for a check that now means something.

@@ -34,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,13 +171,19 @@
         // each row reads (and shows the icon of) what it does: here the third deletes, the fourth pins
         assertEquals(List.of("修改促销价", "取消促销", "删除商品", "置顶商品"), sheetRows(sheet));
         assertEquals(R.drawable.delete_goods_icon, icon(sheet, R.id.price_item_3_icon));
-        // the same sheet for a plain item keeps nothing of the promotion's rows
+        // cancelled, the sheet is gone; the sheet in front for a plain item keeps nothing of the promotion's rows
         click(sheet.findViewById(R.id.price_cancel_button));
+        assertFalse(sheet.isShowing());
         click(row(manager, 0), "设置");
+        sheet = ShadowDialog.getLatestDialog();
         assertEquals(List.of("修改价格", "设置促销", "设置会员价", "删除商品"), sheetRows(sheet));
         assertEquals(R.drawable.delete_goods_icon, icon(sheet, R.id.price_item_c_icon));
+        // and for the promoted item again its own rows come back
         click(sheet.findViewById(R.id.price_cancel_button));
-        click(row(manager, 1), "设置");
+        assertFalse(sheet.isShowing());
+        click(row(manager, 1), "设置");
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("修改促销价", "取消促销", "删除商品", "置顶商品"), sheetRows(sheet));
         click(sheet.getWindow().getDecorView(), "置顶商品");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否置顶商品"));
@@ -196,15 +203,15 @@
         Dialog promotion = ShadowDialog.getLatestDialog();
         click(promotion.getWindow().getDecorView(), "确定");
         assertEquals("请输入促销价", ShadowToast.getTextOfLatestToast());
+        assertTrue(promotion.isShowing());
+        assertNoPromotionSent(2);
         // the button takes one tap a second
         Thread.sleep(1100);
         ((EditText) promotion.findViewById(R.id.et_promotion_price)).setText("2");
         click(promotion.getWindow().getDecorView(), "确定");
         assertEquals("促销价必须低于原价", ShadowToast.getTextOfLatestToast());
         assertTrue(promotion.isShowing());
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(server.goods.items.get(2).promotionType);
+        assertNoPromotionSent(2);
     }
 
     /** A promotion price of only "." is refused like an empty one; nothing is sent. */
@@ -220,7 +227,7 @@
         click(promotion.getWindow().getDecorView(), "确定");
         assertEquals("请输入促销价", ShadowToast.getTextOfLatestToast());
         assertTrue(promotion.isShowing());
-        assertNull(server.goods.items.get(2).promotionType);
+        assertNoPromotionSent(2);
     }
 
     /** Price mode sets a member price; in the promotion list, 取消促销 takes the item off it. */
@@ -371,6 +378,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets any request a refused tap might have sent reach the server, then checks that the item still
+     * has no promotion: asserted at once, the check would pass before such a request could land.
+     */
+    private void assertNoPromotionSent(int item) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNull(server.goods.items.get(item).promotionType);
+    }
+
     /** A page of the server as the signed-in app gets it. */
     private String page(String url) throws Exception {
         return fetch(url, app().buildCookieString());
@@ -418,6 +437,8 @@
     }
 
     static List<String> sheetRows(Dialog sheet) {
+        // a sheet dismissed by an earlier tap would still answer with its old rows
+        assertTrue("the sheet is not showing", sheet.isShowing());
         List<String> rows = new ArrayList<>();
         int[] layouts = {R.id.price_item_1_layout, R.id.price_item_2_layout, R.id.price_item_3_layout, R.id.price_item_c_layout};
         for (int layout : layouts) {
